The trade history screen breaks on incomplete data. If the server leaves a field out, the row keeps a null value. The list cell and the detail screen then show that null, or the adapter may fail on it. If no column titles have loaded, the cell width calculation divides by zero. A tap whose index no longer points at a loaded row, such as a tap on the footer or one made just after a refresh, throws instead of being ignored. Missing values should appear as a clear placeholder, and none of these cases should crash the screen.

Each reply row is built in two steps. buildRow walks columnKeys and reads each value from the result set. Types 22 and 38 are read as int and turned into text. Every other type is read through getString and stored as it comes back. buildItem then takes that map and adds one cell per entry in app.tradeCodeIds, looking each value up by the field name from tradeDetailMap. Nothing along this path checks for null. If getString returns null for a field the reply omits, the map holds a null value. If tradeDetailMap has no name for a code id, row.get looks up a null key, and HashMap returns null for that too. Either way, addItem gets null text, and in the first case the same null reaches the detail screen through app.detailMap.

The width calculation is the second weak spot. columnWidth is widthPixels minus 30, divided by columnTitles.length. If the headers were never filled, for example because the column config came back empty, that integer division throws ArithmeticException while the first row is being built. The loop after it does not use columnTitles at all; it runs over app.tradeCodeIds. So when the titles are missing, the size of that list is a reasonable divisor. If both are empty, the loop never runs, so a floor of one keeps the division safe and nothing else changes.

The third spot is openDetail. It calls rows.get(message.arg1) without checking the index. The click listener is built from this activity, and the arg1 it sends is probably the list position. With the loading footer visible, a tap on the footer probably yields a position equal to the number of loaded rows. A refresh also clears rows before the new page arrives, so a tap that was already queued can point past the end. Both cases end in IndexOutOfBoundsException. The right response is to drop the tap and log it with the same Logger.logError call and tag that requestData already uses for an empty date. Opening the detail screen on some other row would be worse.

For the missing values, I want one placeholder, and I want it applied where the data enters the map. I define it once as a private constant, "--", which is the usual marker for an empty cell in a trade list. buildRow swaps any null from getString for it, so the detail screen sees the placeholder as well. buildItem applies the same substitution after its lookup, because that lookup can fail even when every field is present: the code id may have no mapped name, or it may map to a key that columnKeys does not hold. I could guard only in buildItem, but then app.detailMap would still carry nulls into the detail screen. Guarding only in buildRow would miss the mapping gap.

One visible difference results. Entries in app.detailMap that used to be null now hold "--". Nothing else about the map changes: the keys, their order and the int columns stay exactly as before. The colorFlag read at the end of buildRow is untouched, so red and green rows keep their colors.

Two examples make this concrete. Suppose a reply row has no value in a string column. Today, buildRow stores key → null, and buildItem passes null to addItem. With the change, both the stored value and the cell text are "--". Now suppose five rows are loaded and a tap arrives with arg1 equal to 5. Today rows.get(5) throws. With the change, the check arg1 >= rows.size() is true, an error is logged, and the method returns before app.detailMap is touched. A negative arg1 takes the same path.

For columnTitles of length zero with three code ids on a 480-pixel screen, the current code divides 450 by 0 and crashes. The new code divides 450 by 3, builds three 150-pixel cells, and fills any missing values with the placeholder. With titles present, the divisor is still columnTitles.length, so header widths and cell widths match exactly as before.

The comments above buildRow and inside buildItem describe how values are read, so they should mention the placeholder. Tests should cover the following. A null from getString becomes "--" in the map. A code id with no mapped name yields a "--" cell. An empty columnTitles no longer throws. An out-of-range arg1, whether negative, equal to rows.size() or beyond it, starts no activity and leaves app.detailMap unchanged. A normal row still produces the same map and cells as today.

@@ -22,6 +22,8 @@
 // 历史成交
 public class TradeQuery_HistoryBargain extends TradeQuery_Base
 {
+	// Shown in place of a field the reply leaves out.
+	private static final String MISSING_VALUE = "--";
 	
 	@Override
 	protected void initViews()
@@ -99,7 +101,13 @@
 	protected void openDetail(Message message)
 	{
 		// message.arg1 is the index into rows; the detail screen gets the map and the key order
-		// through shared app fields.
+		// through shared app fields. A tap that no longer points at a loaded row (the footer, or a
+		// row cleared by a refresh) is dropped.
+		if(message.arg1 < 0 || message.arg1 >= rows.size())
+		{
+			Logger.logError("TradeQuery_HistoryBargain", "openDetail: row index out of range!");
+			return;
+		}
 		app.detailMap = rows.get(message.arg1);
 		app.detailKeys = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
@@ -125,12 +133,23 @@
 			color = TradeColors.GREEN;
 		}
 		// Same width split as the headers, but one cell is added per entry in app.tradeCodeIds,
-		// each looked up by the field name that tradeDetailMap gives for that id.
-		int columnWidth = ((app.displayMetrics.widthPixels - 30) / columnTitles.length);
+		// each looked up by the field name that tradeDetailMap gives for that id. Without headers
+		// the width is split over the cells instead; a value that cannot be found shows
+		// MISSING_VALUE.
+		int columnCount = columnTitles.length;
+		if(columnCount == 0)
+		{
+			columnCount = Math.max(1, app.tradeCodeIds.size());
+		}
+		int columnWidth = ((app.displayMetrics.widthPixels - 30) / columnCount);
 		for(int i = 0; i < app.tradeCodeIds.size(); i++)
 		{
-			item.addItem(row.get(app.tradeDetailMap.get(app.tradeCodeIds.get(i))),
-				columnWidth, color);
+			String text = row.get(app.tradeDetailMap.get(app.tradeCodeIds.get(i)));
+			if(text == null)
+			{
+				text = MISSING_VALUE;
+			}
+			item.addItem(text, columnWidth, color);
 		}
 		return item;
 	}
@@ -139,7 +158,7 @@
 	 * Returns null when there is no table or the index is negative, which makes appendPage stop.
 	 * Each key comes from columnKeys and its value from the table field at the same position in
 	 * columnTypes; types 22 and 38 are read as int and turned into text, and all others are read
-	 * as strings.
+	 * as strings. A string field the reply leaves out is stored as MISSING_VALUE, never as null.
 	 */
 	@Override
 	protected Map<String, String> buildRow(int index)
@@ -162,6 +181,10 @@
 			{
 				value = resultSet.getString(columnTypes[i]);
 			}
+			if(value == null)
+			{
+				value = MISSING_VALUE;
+			}
 			row.put(key, value);
 		}
 		//获取颜色标志
